The gold charge bean can store a weight and a unit price, but nothing works out what the gold is worth or how an auction result compares with that worth. Every screen and report has to repeat the arithmetic and guess whether the units and currencies line up. A further problem: once a value has been copied back, an unset weight comes back as a stored zero, so "not weighed yet" is lost. The bean should give the gold's value and the auction difference only when they can be trusted, and it should let an unset weight stay unset.

Today the bean maps stored columns to the ISpecificChargeGold value and back, and that is all. It has the two inputs to a valuation: getEBGoldWeight with its unit in getGoldUOM, and getEBGoldUnitPrice with its own currency column and its unit in getGoldUnitPriceUOM. It also has the auction outcome in getEBAuctionPrice. It never combines them. The java.math.BigDecimal import is already there and unused, which suggests the arithmetic was always meant to live here.

The first obstacle is the weight. getGoldWeight returns 0 when the column is null, and its own comment admits that callers cannot tell an unset weight from a zero one. copyFrom then calls setGoldWeight(value.getGoldWeight()), and setGoldWeight always stores a non-null Double. So after a copyTo/copyFrom round trip, a column that was null holds 0.0, and the header comment says exactly that. A valuation built on top of this would report an unweighed bar as being worth nothing, which is wrong and misleading.

I cannot fix this at the interface. ISpecificChargeGold exposes the weight as a primitive double, and the wrapper signatures here are public and inherited by the staging bean, so I keep getGoldWeight and setGoldWeight exactly as they are. I add hasGoldWeight, which reports whether the column is non-null. In copyFrom I skip the write when the incoming weight is 0 and the column is currently null. A zero coming from the value is exactly what getGoldWeight would have produced for that null column, so leaving it null loses nothing.

Every other case stores as before: a non-zero weight, or a zero over a column that already holds a number. A genuine "zero over unset" write is indistinguishable from an untouched round trip and also stays null, but it still reads as 0 through getGoldWeight, so only hasGoldWeight sees the difference. This is the one stored-behaviour change, and the header comment and the setGoldWeight comment both need rewording so they no longer promise that null is written back as 0.

For the valuation itself I add getGoldValue. It returns weight times unit price as an Amount in getEBGoldUnitPriceCurrency, the same currency getGoldUnitPrice already uses. It returns null when the price or the weight column is null. I test the raw columns rather than getGoldWeight, so an unset weight gives no value instead of zero.

It also returns null when the weight's unit and the price's unit differ. The bean holds no conversion factors, and inventing codes or factors would put assumptions about stored unit codes into code that the data may not share. The comparison lives in a small private static isSameUOM. It trims and ignores case. Two missing codes count as the same unit, because nothing says otherwise. One missing code does not, because then the weight's unit cannot be checked against the price's.

I multiply through BigDecimal.valueOf on both doubles and take doubleValue at the end. Amount is built from a double here, so the precision gain is modest, but it avoids the usual binary noise in the product. For example, a weight of 2.5 in the same unit as a unit price of 1850.5 USD gives 4626.25 USD. Today there is nothing to ask, so a caller that wants a value has to multiply getGoldWeight() by getGoldUnitPrice().getAmountAsDouble() on its own. Those callers would also get 0 for an unweighed bar, and would crash on a null price unless they guard.

For the auction I add getAuctionPriceDifference: the auction price less the gold value, positive when the gold sold above its value. This is the less straightforward part. getAuctionPrice builds its Amount in getCurrencyCode(), the collateral's currency, because the auction price has no currency column of its own. The gold value is in the unit price's currency. Subtracting across currencies would be nonsense, and nothing in the bean converts between them. So the method returns null unless getCurrencyCode() is non-null and equals the gold value's getCurrencyCode(). It also returns null when either the auction price or the gold value is missing.

With an auction price of 4000 in a collateral held in USD, and the 4626.25 USD value above, the result is -626.25 USD. If the collateral were in another currency, the answer would be null rather than a misleading number. I again go through BigDecimal for the subtraction.

I considered putting the valuation in copyTo, so the value object carries it. But ISpecificChargeGold probably has no setter for a derived value, and adding one would mean defining something outside this bean. Keeping the derived figures as read-only methods on the bean also means they cannot drift out of step with the columns they come from. The staging bean extends this class and picks them up with no further work.

I also thought about reading the auction price through getAuctionPrice() and the value through getGoldValue(), then comparing the two Amounts. That works, but for the auction side it would wrap and unwrap a double for nothing. Reading getEBAuctionPrice directly, as copyTo already does, is simpler, and it keeps the currency check explicit.

Edge cases. A NaN weight from the value is not equal to 0, so it is stored as it is today. A negative zero compares equal to 0 and is treated like a zero. A unit price stored with a null currency column but a number still yields a value, with that null currency, mirroring getGoldUnitPrice. That value can never match a non-null collateral currency, so the auction difference stays null. Blank unit codes trim to empty strings: two blanks match each other but not a null.

Tests should pin down several things. The 2.5 × 1850.5 USD example should give 4626.25 USD. The value should be null when the weight column is null even though getGoldWeight reads 0. It should be null for differing units, such as a weight kept in one unit code and the price per another, and matching should work across case and surrounding spaces. The auction difference should be null for mismatched currencies. On the copy side, copyFrom with a zero weight should leave a null column null, overwrite an existing number with 0.0, and store non-zero weights unchanged.

@@ -3,7 +3,9 @@
  * The abstract accessors are the stored columns. The wrappers below turn the nullable Double
  * prices into Amount objects and the nullable weight into a primitive. copyTo fills a value from
  * the columns and copyFrom writes a value back, both through these wrappers. A null price
- * therefore stays null in both directions, while a null weight is read as 0 and written back as 0.
+ * therefore stays null in both directions. A null weight is read as 0, but copyFrom leaves it null
+ * when the value's weight is 0, so an unset weight survives a round trip. From the columns the bean
+ * also derives the gold's value at its unit price and the auction price's difference from it.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.schargegold;
 
@@ -17,7 +19,7 @@
 /**
  * Entity bean of the fields of specifically charged gold (CMS_ASSET_GOLD); the asset based charge
  * fields are kept by EBChargeCommon. Amounts are in the collateral's currency (the gold unit price
- * has its own).
+ * has its own, and so has the gold value derived from it).
  */
 public abstract class EBSpecificChargeGoldBean extends EBSpecificChargeBean {
 
@@ -88,14 +90,33 @@
     }
 
     public double getGoldWeight() {
-        // A missing weight reads as 0, so callers can't tell an unset weight from a zero one.
+        // A missing weight reads as 0; hasGoldWeight() tells an unset weight from a zero one.
         return getEBGoldWeight() == null ? 0 : getEBGoldWeight().doubleValue();
     }
 
     public void setGoldWeight(double value) {
-        // Always stores a non-null Double, so a weight read as 0 from a null column is written
-        // back as 0.0.
+        // Always stores a non-null Double, so a weight read as 0 from a null column and set again
+        // here becomes 0.0. copyFrom avoids that for an unset weight.
         setEBGoldWeight(Double.valueOf(value));
+    }
+
+    public boolean hasGoldWeight() {
+        // Tells an unset weight apart from a stored zero, which getGoldWeight() reads the same.
+        return getEBGoldWeight() != null;
+    }
+
+    public Amount getGoldValue() {
+        // The value of the gold at its unit price: weight times unit price, in the unit price's
+        // currency. For example, 2.5 at 1850.5 USD gives 4626.25 USD. There is no value without a
+        // stored price and weight, or when the weight and the price are kept in different units,
+        // since this bean holds no factor to convert between them.
+        Double price = getEBGoldUnitPrice();
+        Double weight = getEBGoldWeight();
+        if (price == null || weight == null || !isSameUOM(getGoldUOM(), getGoldUnitPriceUOM())) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(weight.doubleValue()));
+        return new Amount(total.doubleValue(), getEBGoldUnitPriceCurrency());
     }
 
     public Amount getAuctionPrice() {
@@ -108,6 +129,22 @@
         // Only the number is kept and the Amount's currency is dropped, so 500 in any currency
         // reads back as 500 in the collateral's currency.
         setEBAuctionPrice(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+    }
+
+    public Amount getAuctionPriceDifference() {
+        // The auction price less the value of the gold, positive when the gold sold above its
+        // value. Both have to be known and in the same currency: the auction price is in
+        // getCurrencyCode() and the value in the unit price's currency, and nothing here converts
+        // one into the other. For example, an auction price of 4000 USD against a value of
+        // 4626.25 USD gives -626.25 USD.
+        Double auctionPrice = getEBAuctionPrice();
+        Amount goldValue = getGoldValue();
+        String currency = getCurrencyCode();
+        if (auctionPrice == null || goldValue == null || currency == null || !currency.equals(goldValue.getCurrencyCode())) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(auctionPrice.doubleValue()).subtract(BigDecimal.valueOf(goldValue.getAmountAsDouble()));
+        return new Amount(difference.doubleValue(), currency);
     }
 
     protected void copyTo(ICollateral collateral) {
@@ -138,11 +175,25 @@
         // number.
         setGoldUnitPrice(value.getGoldUnitPrice());
         setCertExpiryDate(value.getCertExpiryDate());
-        setGoldWeight(value.getGoldWeight());
+        // A zero weight from the value is what getGoldWeight() gives for an unset column, so it
+        // leaves a null column null rather than turning it into 0.0; any other weight is stored.
+        if (value.getGoldWeight() != 0 || getEBGoldWeight() != null) {
+            setGoldWeight(value.getGoldWeight());
+        }
         setGoldUOM(value.getGoldUOM());
         setAuctionDate(value.getAuctionDate());
         setAuctionPrice(value.getAuctionPrice());
         setAuctioneer(value.getAuctioneer());
         setGoldUnitPriceUOM(value.getGoldUnitPriceUOM());
     }
+
+    private static boolean isSameUOM(String weightUOM, String priceUOM) {
+        // Codes match ignoring case and surrounding blanks. Two missing codes count as the same
+        // unit; one missing code does not, as the weight's unit can't then be checked against the
+        // price's.
+        if (weightUOM == null || priceUOM == null) {
+            return weightUOM == null && priceUOM == null;
+        }
+        return weightUOM.trim().equalsIgnoreCase(priceUOM.trim());
+    }
 }
